When the force-update config marks the update as required and shown as a popup, the prompt is opened again every time the activity starts, on top of the one already there. Coming back to the app a few times leaves a pile of identical dialogs, and any older one stays underneath the newest. A prompt still open when its activity is destroyed is also never closed, so its window leaks. An activity should have at most one update prompt, always the latest, and it should go away with the activity. Other dialogs should behave as they do now.

The comment on forceUpdateShown states the rule: an optional prompt appears once per process, while a required prompt is checked again on every activity start. In showUpdatePopup the flag is set only when model.isRequire is false, so a required update reaches the showDialog call each time. That call is made without asking whether this activity already has an update prompt open. Sending an activity to the background does not close its dialogs, so the next start puts a second prompt over the first.

Take a model with isRequire true and isShowPopup true, and an activity that is started, stopped and started twice more without being recreated. With the present lines it ends up holding three dialogs, each with its own window. With the new lines the second start closes the first prompt before opening its own, the third closes the second, and one dialog remains.

A second case is worse for the user. Suppose the first start reads a required model and a later config makes the same update optional. Today the optional prompt opens over the required one, and closing it uncovers an older dialog that was built as required. With the new lines the required prompt is closed first, so closing the optional one gives the user the activity back.

The stored dialog field cannot carry this by itself. Its comment says it is cleared on each activity creation, so if A shows a prompt, B opens and A comes back, the field no longer knows about A's prompt even though that prompt is still on A. What is needed is an answer per activity, so I keep a map from activity to its update prompt beside the existing field. Only update prompts go into it; other dialogs are neither replaced nor closed by this change, because they have their own reasons to be on screen.

I considered leaving the open prompt alone and skipping the new one. That would avoid rebuilding the dialog on each start, but it would keep whatever model the first start read, including its URL and its required state, and it would silently drop the popupCallback of the later call. Replacing keeps the newest model and the newest callback. It does not touch the path where isShowPopup is false, and a prompt already open stays if a later model asks for no update at all, as happens now.

Closing the old dialog right before opening a new one exposes a weakness in the listeners. Both the cancel and the dismiss listener set dialog to null regardless of which dialog closed. The platform delivers those callbacks through a message, so the old prompt's callback arrives after the replacement has been stored and would wipe the reference to the dialog that is actually showing. Comparing the stored dialog with the one passed to the listener fixes that, and for a single dialog the result is the same as before.

The map holds activities strongly, so its entries have to end with them. onActivityDestroyed is the natural place: removing the entry there and dismissing the dialog frees the activity and closes the window before the platform reports it as leaked. If the user already closed the prompt, dismiss on it does nothing, so I do not need to remove entries from the listener as well. The remaining work in that callback, including the count, is untouched. An optional prompt open during a rotation is still not shown again, since forceUpdateShown stays true; that matches its documented once per process rule.

A test should start one activity several times with a required popup model and check that only the latest dialog is showing. It should also open a second activity in between and return to the first, switch the model from required to optional, and destroy an activity with a prompt open and check that the dialog is closed. One more case should run the main looper after a replacement and confirm that the stored dialog is still the new one.

@@ -171,8 +171,9 @@
      */
     private var activityCount = 0
     /**
-     * The dialog that is open now, or null. It is cleared on cancel, on dismiss and on each
-     * activity creation, so a new activity is never blocked by an older activity's dialog.
+     * The dialog that is open now, or null. It is cleared when that same dialog is cancelled or
+     * dismissed and on each activity creation, so a new activity is never blocked by an older
+     * activity's dialog.
      */
     private var dialog: Dialog? = null
     /**
@@ -180,6 +181,13 @@
      * prompt is checked again on every activity start.
      */
     private var forceUpdateShown = false
+    /**
+     * The latest update prompt of each live activity, so that a repeated check replaces it instead
+     * of stacking another one on top. The dialog field cannot serve here, because it forgets the
+     * prompt of an activity as soon as another activity is created. Entries are removed when their
+     * activity is destroyed; until then an entry may be a prompt that is already closed.
+     */
+    private val updatePrompts = HashMap<Activity, Dialog>()
     private val lifecycleCallbacks: ActivityLifecycleCallbacks =
         object : ActivityLifecycleCallbacks {
             // Runs before onActivityStarted for the same activity, so session setup is done before
@@ -298,6 +306,9 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                // A prompt that is still open would leak its window, and the map entry would keep
+                // the destroyed activity in memory.
+                updatePrompts.remove(activity)?.dismiss()
                 activityCount--
                 if (activityCount == 0) {
                     Log.d(
@@ -672,6 +683,10 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
+     * Shows the update prompt, or starts the in-app update, when the force-update model asks for
+     * it. An activity has at most one update popup: a new one takes the place of the one before,
+     * so the popup always follows the latest model and popupCallback.
+     *
      * @return false when an update prompt was handled or was already shown, true otherwise
      */
     @Suppress("KotlinConstantConditions")
@@ -684,7 +699,11 @@
                 forceUpdateShown = true
             }
             if (model.isShowPopup) {
+                // A required prompt comes back on every start, and the one from the last start may
+                // still be open on this activity.
+                updatePrompts.remove(activity)?.dismiss()
                 showDialog(activity, model.isRequire, popupCallback, forceUpdateModel = model)
+                dialog?.let { updatePrompts[activity] = it }
             } else {
                 if (model.isRequire) {
                     AppUpdateHelper.checkImmediateUpdate(appUpdateManager, activity)
@@ -732,9 +751,18 @@
                 }
             }
             // Both listeners clear the stored dialog, so the ignoreIfShowing check sees no dialog
-            // once this one closes.
-            setOnCancelListener { dialog = null }
-            setOnDismissListener { dialog = null }
+            // once this one closes. They are delivered through a message, so a replacement may
+            // already be stored by then; only the dialog that closed is cleared.
+            setOnCancelListener { closed ->
+                if (dialog === closed) {
+                    dialog = null
+                }
+            }
+            setOnDismissListener { closed ->
+                if (dialog === closed) {
+                    dialog = null
+                }
+            }
             show()
         }
     }
